The full-screen popup reports the user's choice only when the image or the close area is tapped. The hardware back key simply cancels the dialog. When that happens the callback never hears "N" and the "once a day" choice is never saved. A user who ticks the box and then presses back sees the popup again next time, and the screen that opened it never learns the popup went away. Pressing back should count the same as tapping the close area: apply the same once-a-day rule, close the popup and report "N".

Today the dialog has two ways to end that it knows about: the image with id btn_popup and the layout ly_close. Both are handled in onClick. onClick builds a PrefHelper and reads PREF_CHECKONEDAY_VALUE, and each branch stores todayDate when AppUtils.daysBetween reports a nonzero gap or when nothing is saved yet and checked is true. It then dismisses and calls callback.onSelected with "Y" or "N". The two branches are copies of each other except for the string passed to the callback.

There is a third way out that the class does not handle. The dialog does not override onBackPressed, so the platform's Dialog default runs. That default cancels the dialog when it is cancelable, and nothing in these lines turns cancelable off. The popup disappears, but neither the preference write nor the callback happens. Take a user who ticks the box, so checked becomes true through TodayCheckListener, and then presses back with no saved date. Today the popup closes, PREF_CHECKONEDAY_VALUE stays "", and the callback is never called. The same user tapping the close area would have had todayDate stored and "N" reported. The outcome depends on which gesture was used, and the user has no reason to expect that.

The callback matters to the rest of the program. MainActivity builds the popup with a ConfirmLoadCallback, which implements onSelected. Whatever that callback does after "N", such as going on with loading, is probably skipped entirely when the user leaves with back. So the gap is more than a lost preference. It can leave the caller waiting for an answer that never comes.

The wanted behaviour is that back acts exactly like the close area. I could copy the ly_close branch a third time into an onBackPressed override. But the two existing copies already show how easily the rule could drift between places, and a third copy would make that worse. Instead I pull the shared part into one private method that takes the result string. That method reads the saved date, applies the unchanged condition, stores todayDate when it holds, dismisses, and passes the string to the callback if there is one. onClick then only maps the view id to "Y" or "N". The new onBackPressed override calls the same method with "N". The condition itself stays exactly as it is. It is an existing rule that other code may rely on, and the task is not about it.

I do not call super.onBackPressed in the override. Calling it would cancel the dialog as well as dismissing it, so the close would happen twice. Because the override replaces the cancel, any OnCancelListener a caller might attach would no longer fire on back. Dismiss listeners still fire, since the shared method calls dismiss(). I see no sign that the popup's creator relies on a cancel listener, but that is worth checking in MainActivity before settling. I also do not add a flag to switch the old behaviour back on. Silently dropping the answer is the defect here, not a mode anyone would choose.

Some edge cases. onBackPressed can only arrive while the dialog is showing, and by then onCreate has run and todayDate is set. So the shared method never sees a null todayDate on this path, just as with the clicks. The back key cannot arrive after the dialog is dismissed, so the callback is still called at most once per showing. The null check on callback stays, so a popup built without a callback closes quietly on back, just as it does on a click today.

Here are two example runs. First, no saved date, the box checked, and the image tapped. Today that stores todayDate and reports "Y". Afterwards it does exactly the same, because the click still reaches the same condition and the same putString. Second, the same state but the back key pressed. Today there is no write and no callback. Afterwards todayDate is written to PREF_CHECKONEDAY_VALUE and onSelected receives "N", which is identical to tapping ly_close.

A few comments need mending. The header block says "Either click may store" the date and mentions only the two views, so it has to name the back key too. The note on the context field says a PrefHelper is made "on each click", and that is no longer the whole story. The inline remark that "The close area applies the same rule" stops making sense once there is a single rule in one place. The Korean javadoc on onClick still describes a click closing the popup, so it can stay. The PopupCallback javadoc has to say that back also produces "N", since implementers read it to learn what values they get.

A test should pin down three things. Pressing back with the box checked and nothing saved writes today's date and delivers "N" exactly once. Pressing back with the box unchecked delivers "N" and leaves the preference untouched when the condition does not hold. The two clicks still deliver "Y" and "N" with unchanged preference writes. A final check would confirm the dialog is no longer showing after back, so a dismiss without cancel is really enough to close it.

The change is confined to this class. onSelected, the constructor and the stored key and format all stay the same, so nothing else in the program needs to move.

@@ -1,9 +1,9 @@
 /*
  * Shows a translucent full-screen popup with the configured image, a close area and a "once a day"
  * checkbox. onCreate wires the views, builds today's date as yyyyMMdd and loads the image when a
- * path is set. TodayCheckListener keeps checked in step with the box. Either click may store
- * today's date under PREF_CHECKONEDAY_VALUE, then dismisses the dialog and reports "Y" for the
- * image or "N" for the close area.
+ * path is set. TodayCheckListener keeps checked in step with the box. Either click, and the back
+ * key, may store today's date under PREF_CHECKONEDAY_VALUE, then dismisses the dialog and reports
+ * "Y" for the image or "N" for the close area and the back key.
  */
 package com.quavalio.powerapp.other_edenpark1.util;
 
@@ -26,7 +26,7 @@
  */
 public class PopupDialog extends Dialog implements android.view.View.OnClickListener{
 	/**
-	 * Used to create PrefHelper on each click.
+	 * Used to create PrefHelper each time the popup is closed.
 	 */
 	private Context context;
 	private PopupCallback callback;
@@ -91,37 +91,43 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		PrefHelper helper = new PrefHelper(context);
-		String savedDate = helper.getString("PREF_CHECKONEDAY_VALUE", "");
 		int id = v.getId();
 		if (id == R.id.btn_popup) {
-			// Today's date is stored when daysBetween reports a nonzero gap between today and the
-			// saved value, or when nothing is saved yet and the box is checked. The close area
-			// applies the same rule.
-			if (AppUtils.daysBetween(todayDate, savedDate) != 0
-					|| (savedDate.isEmpty() && checked)) {
-				helper.putString("PREF_CHECKONEDAY_VALUE", todayDate);
-			}
-			dismiss();
-			if (callback != null) {
-				callback.onSelected("Y");
-			}
-
+			closeWith("Y");
 		} else if (id == R.id.ly_close) {
-			if (AppUtils.daysBetween(todayDate, savedDate) != 0
-					|| (savedDate.isEmpty() && checked)) {
-				helper.putString("PREF_CHECKONEDAY_VALUE", todayDate);
-			}
-			dismiss();
-			if (callback != null) {
-				callback.onSelected("N");
-			}
-
+			closeWith("N");
 		}
 	}
 
 	/**
-	 * Receives "Y" when the image was tapped and "N" when the close area was tapped.
+	 * The back key closes the popup the same way as the close area.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeWith("N");
+	}
+
+	/**
+	 * Applies the once-a-day rule, dismisses the dialog and reports the given result.
+	 */
+	private void closeWith(String selected) {
+		PrefHelper helper = new PrefHelper(context);
+		String savedDate = helper.getString("PREF_CHECKONEDAY_VALUE", "");
+		// Today's date is stored when daysBetween reports a nonzero gap between today and the
+		// saved value, or when nothing is saved yet and the box is checked.
+		if (AppUtils.daysBetween(todayDate, savedDate) != 0
+				|| (savedDate.isEmpty() && checked)) {
+			helper.putString("PREF_CHECKONEDAY_VALUE", todayDate);
+		}
+		dismiss();
+		if (callback != null) {
+			callback.onSelected(selected);
+		}
+	}
+
+	/**
+	 * Receives "Y" when the image was tapped and "N" when the close area was tapped or the back
+	 * key was pressed.
 	 */
 	public interface PopupCallback {
 		void onSelected(String selected);
